Validation of an Empenho reversal stops at the first failing field. An import or entry screen that wants to show the user everything wrong with an estorno at once has to fix one field, validate again, and repeat until it passes. We want a way to get every validation failure of an estorno in one call, in the same fixed order the checks run today. validate must keep its current contract: the same first failure, the same codes, and setEmpenho still required beforehand. The new listing should follow the same rules and produce the same codes.

Today validate is one straight sequence of checks, and every failure is a throw. The order is: the number flag (5205), a null date (5206), a date before the Empenho's date (5207), DateUtils.verificarData on the date, the competência period check (51093), the description (51094), and finally the value as an unset flag or an exact zero (5208). Because every failure throws, a caller learns about one problem per call. An estorno that is missing its number, date and description gives 5205 and nothing else. The other two only surface after the number is fixed and validate runs again.

I don't want to change how validate behaves. It is the existing contract, and the business object probably relies on it when it includes an estorno. What I need is a second entry point that walks the same checks but keeps going. If I write the checks twice, one throwing copy and one collecting copy, the two will drift: a new rule added to one would be forgotten in the other. So I am moving the sequence into one private method, coletarErros, which takes a pararNoPrimeiro flag and returns a List of SfingeValidateException. validate calls it with true and throws the first element when the list is non-empty. The new public listarErrosValidacao calls it with false and returns the whole list.

I am collecting the exception objects themselves, not bare numeric codes, for a reason. The verificarData call throws its own SfingeValidateException, and its content is built in DateUtils. By catching that exception and storing it as it is, the full list carries exactly what validate would have thrown at that point. I never need to pull a code out of it or build a replacement. It also means validate rethrows the very same instance it caught, so in stop-first mode nothing about that failure changes.

To keep each check short, a small private helper, registrarErro, adds the failure to the list and returns the stop flag. Each check before the value check then reads as "register, and return the list if we are stopping". That keeps the familiar shape of the old blocks while the throw sits in one place only, inside validate.

Stop-first mode has to reproduce today's results exactly, so I am walking through the branches. The number check registers 5205 and returns, matching the old first throw. For the date, a null date registers 5206 and returns. Otherwise the comparison against this.empenho.getDataEmpenho() registers 5207 and returns. verificarData is still reached only with a non-null date. Its exception is registered and returned, and validate throws that same object. Then comes the competência check, then the description, then the value. With pararNoPrimeiro true, no later check is ever reached once something has been registered, so the first element is always the exception the old code threw.

Full mode needs care in the places where the old code relied on an earlier throw. The old comment in the competência block says it is reached only after the null check, so dataEstorno is non-null there. That stops being true once collection continues past 5206. I don't know how Util.verificaPeriodoCompetencia treats a null date, and a missing date has already been reported as 5206. So I am guarding the competência check with dataEstorno != null. In stop-first mode the guard never matters, because a null date has already returned. I am rewriting that comment to say why the guard is there. verificarData was already behind a null check; I am only putting braces around it and using the imported DateUtils name instead of the fully qualified one.

The description and value checks used to form one else-if chain, so the value was never looked at while the description was missing. In full mode the two are independent facts about the estorno, and a user fixing the form wants both reported. So the description check registers 51094 and returns only when stopping. The value check then runs as its own if/else-if: unset flag or exact zero, both 5208. With pararNoPrimeiro true this is the same as the old chain, because a bad description returns before the value is examined. The old comment describing the single chain becomes false, so I am replacing it with one that explains the two modes. The existing note that a negative value such as -50.0 passes stays, because that rule is untouched.

One edge case I am deliberately not changing is the linked Empenho. The date comparison dereferences this.empenho whenever the date is non-null. If empenho is null, both validate and the listing fail with a NullPointerException, and the class comment already says setEmpenho must be called first. In stop-first mode the exposure is exactly as before: a missing number still throws 5205 before the Empenho is touched. In full mode the number check no longer shields the comparison, but the precondition is the same one the class already documents. Silently skipping 5207 when empenho is null would let a reversal with no Empenho look valid, which is worse. I am stating the precondition in the Javadoc of listarErrosValidacao too.

Here is a concrete case. Take an estorno where setNumeroEstorno was never called, the date is null, the description is "", setValorEstorno(0) was called, and an Empenho is attached. Today validate throws 5205. After the change, validate still throws 5205. listarErrosValidacao returns four exceptions in order: 5205, 5206, 51094, 5208. The date comparison and verificarData are skipped because the date is null, and the competência check is skipped by the new guard.

A second case: every field is set, the date is on or after the Empenho's date and inside the competência, the description is non-empty, and the value is -50.0. Today validate returns normally. After the change it still does, and listarErrosValidacao returns an empty list. Neither path rejects the negative value, which is the documented existing rule.

The list is created fresh on every call with an explicit type argument, new ArrayList<SfingeValidateException>(), rather than the diamond, since nothing in the file suggests a newer language level. Callers get their own list and can change it freely. The file needs imports for java.util.ArrayList and java.util.List. DateUtils is already imported, so switching to the short name costs nothing.

Nothing else a caller relies on moves. The setters, the set-flags, getValuesForTable, the identifier methods and the signature of validate all stay as they are. The import code that builds an estorno through the setters and the business object that calls validate keep getting exactly what they get now. The header comment of the class describes validate as the only checker that throws at the first failure, so I am extending it to mention the collecting listing. The comment on setNumeroEstorno says the flag lets validate accept a deliberate 0. That now applies to both entry points, so I am widening it.

A test should pin down two things. First, for a series of single-defect estornos, validate throws the same code as before: missing number 5205, null date 5206, date before the Empenho 5207, empty description 51094, unset value 5208, zero value 5208. Second, for the multi-defect estorno above, listarErrosValidacao returns 5205, 5206, 51094 and 5208 in that order. The test should also show that a valid estorno yields an empty list, and that the first element of the list always equals what validate throws for the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds a reversal against an Empenho: its number, date, reason, value and competência, plus the
  * ids used by listing screens. Setters only store values. The exception is the number and value
- * setters, which also raise a flag, so validate can tell a field that was never set from one set
+ * setters, which also raise a flag, so validation can tell a field that was never set from one set
  * to zero. validate checks the fields in a fixed order and throws a SfingeValidateException with a
- * numeric code at the first failure. It reads the linked Empenho's date, so setEmpenho must be
- * called before validate.
+ * numeric code at the first failure. listarErrosValidacao runs the same checks in the same order
+ * but keeps going and returns every failure, so a screen can show all problems at once. Both read
+ * the linked Empenho's date, so setEmpenho must be called before either of them.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -15,7 +16,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EstornoEmpenho implements Serializable, IListTableObject, IObjectIdentifier, IEstornoEmpenho {		
    		
@@ -97,8 +100,8 @@
 	@Override
 	public void setNumeroEstorno(long numeroEstorno) {
 		this.numeroEstorno = numeroEstorno;
-		// Raising the flag here is what lets validate accept a reversal number of 0 that was set
-		// on purpose.
+		// Raising the flag here is what lets validate and listarErrosValidacao accept a reversal
+		// number of 0 that was set on purpose.
 		this.setNumeroEstorno = true;
 	}
 
@@ -158,54 +161,99 @@
 	// ================================= VALIDATE =========================================================================
 	
 	public void validate() throws SfingeValidateException {
+		List<SfingeValidateException> erros = this.coletarErros(true);
+		if (!erros.isEmpty()) {
+			// In this mode coletarErros stops at the first failure, so the list holds exactly the
+			// exception that the fixed check order reaches first.
+			throw erros.get(0);
+		}
+	}
+	
+	/**
+	 * Runs the same checks as validate, in the same order and with the same codes, but does not
+	 * stop at the first failure. Returns every failure found, or an empty list when the reversal
+	 * is valid. The linked Empenho's date is still read, so setEmpenho must be called first.
+	 */
+	public List<SfingeValidateException> listarErrosValidacao() {
+		return this.coletarErros(false);
+	}
+	
+	/**
+	 * Single check sequence shared by validate and listarErrosValidacao. With pararNoPrimeiro
+	 * true it returns as soon as one failure is registered.
+	 */
+	private List<SfingeValidateException> coletarErros(boolean pararNoPrimeiro) {
+		List<SfingeValidateException> erros = new ArrayList<SfingeValidateException>();
 			
 		//Valida numeroEstorno
 		if (!this.setNumeroEstorno) {
 			// First check, so a missing number is reported even if every other field is also
 			// empty.
-			throw new SfingeValidateException
-					(5205L);		
+			if (this.registrarErro(erros, new SfingeValidateException(5205L), pararNoPrimeiro)) {
+				return erros;
+			}
 		}
 		
 		//Valida dataEstorno
 		if (this.dataEstorno == null) {
-			throw new SfingeValidateException
-					(5206L);		
-				
+			if (this.registrarErro(erros, new SfingeValidateException(5206L), pararNoPrimeiro)) {
+				return erros;
+			}
 		} else if (this.dataEstorno.before(this.empenho.getDataEmpenho())) {
-				throw new SfingeValidateException
-						(5207L);		
+			if (this.registrarErro(erros, new SfingeValidateException(5207L), pararNoPrimeiro)) {
+				return erros;
+			}
 		}
 		
 		// Validar data
-		if (dataEstorno != null)
-			br.gov.sc.tce.esfinge.common.util.DateUtils.verificarData(dataEstorno, "Data do Estorno do Pagamento");
+		if (dataEstorno != null) {
+			try {
+				DateUtils.verificarData(dataEstorno, "Data do Estorno do Pagamento");
+			} catch (SfingeValidateException e) {
+				// Kept as thrown, so validate rethrows the very same exception.
+				if (this.registrarErro(erros, e, pararNoPrimeiro)) {
+					return erros;
+				}
+			}
+		}
 		
 		// Validar  periodo competencia
-		if (!Util.verificaPeriodoCompetencia(competencia, dataEstorno))
+		if (dataEstorno != null && !Util.verificaPeriodoCompetencia(competencia, dataEstorno))
 		{
-			// Reached only after the null check above, so dataEstorno is non-null for both
-			// verificarData and the competência check.
-			throw new SfingeValidateException(51093L);
+			// When stopping at the first failure a null date has already returned. When listing
+			// every failure the missing date is already reported as 5206, so the competência check
+			// only runs with a date.
+			if (this.registrarErro(erros, new SfingeValidateException(51093L), pararNoPrimeiro)) {
+				return erros;
+			}
 		}
 				
 		//Valida descricaoMotivoEstorno
 		if (this.descricaoMotivoEstorno == null || this.descricaoMotivoEstorno.equals("")) {
-			// Description, set-flag and zero checks form one else-if chain. The value is looked at
-			// only once the description is non-null and not "".
-			throw new SfingeValidateException
-					(51094L);		
-				
-		} else if (!this.setValorEstorno) {
-			//Valida valorEstorno
-				throw new SfingeValidateException
-						(5208L);		
-					
+			// When stopping at the first failure the value is looked at only once the description
+			// is non-null and not "". When listing every failure both problems are reported.
+			if (this.registrarErro(erros, new SfingeValidateException(51094L), pararNoPrimeiro)) {
+				return erros;
+			}
+		}
+		
+		//Valida valorEstorno
+		if (!this.setValorEstorno) {
+			this.registrarErro(erros, new SfingeValidateException(5208L), pararNoPrimeiro);
 		} else if (this.valorEstorno == 0) {
-				// Only an exact zero is rejected here, with the same code as an unset value. A
-				// negative value such as -50.0 passes.
-				throw new SfingeValidateException
-						(5208L);		
-		}		
-	}	
+			// Only an exact zero is rejected here, with the same code as an unset value. A
+			// negative value such as -50.0 passes.
+			this.registrarErro(erros, new SfingeValidateException(5208L), pararNoPrimeiro);
+		}
+		
+		return erros;
+	}
+	
+	/**
+	 * Adds the failure to the list and tells the caller whether to stop checking.
+	 */
+	private boolean registrarErro(List<SfingeValidateException> erros, SfingeValidateException erro, boolean pararNoPrimeiro) {
+		erros.add(erro);
+		return pararNoPrimeiro;
+	}
 }
